The drawer test in ScreensTest can pass without proving that tapping a row did anything. It taps row 0 first, while the start screen (the same screen row 0 shows) is already up. It clears the log before reopening the drawer, so any interstitial from opening it counts against the row. It reads the row's label only after the drawer has closed. Each pass should show that the tap changed the screen and count only the tap's own ad. A failure should name the row it happened on.

The test eachDrawerRowShowsItsScreenTitleAndAd walks rows 0 to 8 in order. On each pass it clears ShadowLog, calls activity.onMenuClick(), settles the drawer and taps the row. After that it checks the shown fragment's class, the action bar title, that the drawer closed, the AdMob and UC interstitial counts, and for rows above 0 the WebView URL and JavaScript setting. All of these check the state after the tap. None of them shows that the state before the tap was different.

That matters most on the first pass. The javadoc on URLS says row 0 is the start screen, and the test expects SplashFragment for it, so the activity probably already shows SplashFragment when the loop begins. If the tap on row 0 missed, hit the wrong place or was swallowed, the fragment check would still pass, and so would the title check if the start screen already carries labels[0]. The test would report row 0 as working when nothing happened.

The second weakness is where the log is cleared. ShadowLog.clear() runs at the top of the pass, before activity.onMenuClick(). Anything the drawer opening logs is counted together with what the tap logs. menuOpensTheDrawerAndShowsTheAdMobInterstitial shows that the menu button brings up one AdMob interstitial, and onMenuClick is probably the same handler. If it is, a UC row such as row 1 would count one AdMob line from the opening, and its "AdMob 0" expectation would be measuring the opening rather than the tap. If onMenuClick does not log, the expectations hold only by chance. Either way the class comment promises that only ads from the action under test are counted, and this loop does not keep that promise.

The third weakness is the label check. It calls findViewByPosition(row) after the tap and after settleDrawer, when the drawer is already closed. The intent is to confirm that the row the user touched carries labels[row]. The clean time to read it is while the drawer is open and just before the tap, when the row's text is what was touched.

My fix keeps every existing assertion and changes when and in what order they run. First, I visit the rows in the order 1, 2, 3, 4, 5, 6, 7, 8, 0 instead of 0 to 8. Row 0 then comes after row 8, and each pass starts from the previous row's screen. Looking at the expected classes, adjacent entries in this order never match. Row 1 (PortalFragment) follows the start screen. Row 5 (DirectionsFragment) sits between 4 (SolitaireFragment) and 6 (PortalFragment). Row 6 is followed by 7 (Game2048Fragment). Row 0 (SplashFragment) follows 8 (LoveTesterFragment). The two PortalFragment rows, 1 and 6, are never next to each other. That lets me assert, before each tap, that the screen shown is not an instance of screens[row]. If that holds before the tap and screens[row] holds after it, the tap must have changed the screen.

I keep the order in a constant next to URLS, with a comment on why row 0 is last, rather than a second loop or a special case for row 0. One array keeps the loop body uniform. It also keeps the reason for the order next to the other per-row tables, where someone reordering rows will see it. I considered driving the start screen elsewhere first, for example through the play button, and then looping 0 to 8. That would make the drawer test depend on a different action and its ads, so I prefer the ordering.

For the before-tap check I use screens[row].isInstance(shownScreen()) inside assertFalse rather than comparing getClass(). If the container held no fragment at that moment, findFragmentById would return null. isInstance(null) is simply false, so the check reports the right thing instead of throwing a NullPointerException. After the tap the test still compares classes exactly with assertEquals, as it does today, so subclasses are not quietly accepted there. shownScreen() is a small helper next to webView(), for the same reason webView() exists: the container's fragment changes with every screen, so it is looked up on each call.

Second, I move ShadowLog.clear() to after the drawer is confirmed open, immediately before tapRow. The counts then cover exactly the tap and the settle that follows it. The expectations stay the same: rows 0, 2, 4, 6 and 7 expect one AdMob line and no UC line, and rows 1, 3, 5 and 8 the reverse. They now measure what their comment says they measure. The setUp clear stays, since the other tests rely on it.

Third, I read the row's text while the drawer is open and before the tap, with the same TextView cast and the same comparison against labels[row]. This does not loosen anything. It checks the same property at the moment it means something. I keep the comment about the adapter keeping the array's order and add that the row is read before it is picked.

Fourth, row 0 currently skips the WebView checks entirely. The URLS javadoc and the existing comment both say SplashFragment has no WebView. With row 0 now following row 8, LoveTesterFragment's webView1 is on screen just before. If the replace did not take, findViewById(R.id.webView1) would still find the old view. So on row 0 I assert that webView() is null. This pins down that the previous game screen really went away, and the loop's one pass without a WebView check now checks something.

Because these assertions run inside a nine-pass loop, a bare failure says "expected 1 but was 0" without saying which row. I build a short "row " + row message at the top of each pass and use the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull. JUnit 4's Assert provides all of these, already statically imported, so no new imports are needed. assertEquals(String, long, long) fits the counts, and assertEquals(String, Object, Object) fits the class, label and URL comparisons just as the two-argument forms did.

Two example passes show the difference. With the present lines, the first pass is row 0. The start screen is probably SplashFragment, the tap lands, and the container still holds SplashFragment, which passes. If the tap had missed, the container would still hold SplashFragment and the pass would look the same. With the new lines, the first pass is row 1. Before the tap, the start fragment is checked not to be a PortalFragment. The log is cleared. After the tap the container must hold PortalFragment, the title must be labels[1], and the WebView must have loaded the portal URL from URLS[1]. A missed tap fails the pass with "row 1" in the message. Later, row 0 runs after row 8. Before the tap, LoveTesterFragment is checked not to be a SplashFragment. After it, SplashFragment must be shown, webView1 must be gone, and exactly one AdMob line and no UC line must be logged.

Nothing else in the file needs to move for this. The row count assertion of 9 stays. tapRow and settleDrawer are unchanged. The other tests keep their own flow. The class comment currently says the log is cleared before each test so only the action under test counts. I extend it to say that the drawer test clears again once the drawer is open for each row and visits row 0 last so every tap has to change the screen, so the comment matches what the loop does.

@@ -2,7 +2,9 @@
  * Drives MainActivity's start-screen buttons, drawer rows and web game screens under Robolectric.
  * For each action it checks the fragment shown, the title, the URL loaded and which interstitial
  * appeared. Before each test the four launch counters are preset and the log is cleared, so only
- * ads from the action under test are counted. Taps reach the drawer's RecyclerView as touch
+ * ads from the action under test are counted; the drawer test clears it again for each row once
+ * the drawer is open, so opening the drawer is not counted against the row. It visits row 0 last,
+ * so every tap has to change the screen that is shown. Taps reach the drawer's RecyclerView as touch
  * events, and settleDrawer steps the drawer's slide by hand because nothing is drawn in these
  * tests. launch and logged come from MainActivityTest.
  */
@@ -62,6 +64,12 @@
             "https://play.famobi.com/2048/FAMOBI_AFFILIATE_ID",
             "https://play.famobi.com/lovetester/FAMOBI_AFFILIATE_ID"};
     /**
+     * Gives the order in which the drawer test visits the rows. Row 0 shows the start screen, which
+     * is already up at launch, so it comes last; in this order no row follows one with the same
+     * screen class, so each tap has to change what is shown.
+     */
+    private static final int[] ROW_ORDER = {1, 2, 3, 4, 5, 6, 7, 8, 0};
+    /**
      * These are the exact log lines for one AdMob or one UC interstitial show, carrying the ad ids
      * the activity passes.
      */
@@ -90,6 +98,13 @@
      */
     private WebView webView() {
         return activity.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Looked up on every call because each screen change puts a new fragment in container_body.
+     */
+    private Fragment shownScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
     /**
@@ -162,31 +177,41 @@
                 PortalFragment.class, Game2048Fragment.class, LoveTesterFragment.class};
         RecyclerView list = activity.findViewById(R.id.fragment_navigation_drawer);
         assertEquals(9, list.getAdapter().getItemCount());
-        for (int row = 0; row < 9; row++) {
-            ShadowLog.clear();
+        for (int row : ROW_ORDER) {
+            // Names the row in every failure, since nine passes share these assertions.
+            String at = "row " + row;
             // Reopened on every pass because picking a row closes the drawer.
             activity.onMenuClick();
             settleDrawer();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(at, drawer.isDrawerOpen(GravityCompat.START));
+            // The row's own text must match the label array, so the adapter keeps the array's
+            // order. It is read while the drawer is open, before the row is picked.
+            assertEquals(at, labels[row],
+                    ((TextView) list.getLayoutManager().findViewByPosition(row)).getText());
+            // The screen shown before the tap must not already be the row's own, or the checks
+            // below would pass even if the tap did nothing.
+            assertFalse(at, screens[row].isInstance(shownScreen()));
+            // Cleared once the drawer is open, so only ads from the tap itself are counted.
+            ShadowLog.clear();
             tapRow(list, row);
             settleDrawer();
-            // The row's own text must match the label array, so the adapter keeps the array's
-            // order.
-            assertEquals(labels[row], ((TextView) list.getLayoutManager().findViewByPosition(row)).getText());
-
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
-            assertEquals(screens[row], screen.getClass());
-            assertEquals(labels[row], activity.getSupportActionBar().getTitle());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+            Fragment screen = shownScreen();
+            assertEquals(at, screens[row], screen.getClass());
+            assertEquals(at, labels[row], activity.getSupportActionBar().getTitle());
+            assertFalse(at, drawer.isDrawerOpen(GravityCompat.START));
             // Rows 0, 2, 4, 6 and 7 show the AdMob interstitial and rows 1, 3, 5 and 8 show the UC
             // one; each row shows exactly one.
             boolean admobRow = row == 0 || row == 2 || row == 4 || row == 6 || row == 7;
-            assertEquals(admobRow ? 1 : 0, logged("AdMob", ADMOB));
-            assertEquals(admobRow ? 0 : 1, logged("UCAds", UC));
-            // Row 0 is SplashFragment, which has no WebView to check.
+            assertEquals(at, admobRow ? 1 : 0, logged("AdMob", ADMOB));
+            assertEquals(at, admobRow ? 0 : 1, logged("UCAds", UC));
             if (row > 0) {
-                assertEquals(URLS[row], shadowOf(webView()).getLastLoadedUrl());
-                assertTrue(webView().getSettings().getJavaScriptEnabled());
+                assertEquals(at, URLS[row], shadowOf(webView()).getLastLoadedUrl());
+                assertTrue(at, webView().getSettings().getJavaScriptEnabled());
+            } else {
+                // Row 0 is SplashFragment, which has no WebView, so the previous game screen's
+                // WebView must be gone.
+                assertNull(at, webView());
             }
         }
     }
